The child stack test never opens a page from a page that itself sits above the root, though a tab drills down that way in normal use. Cover that case, so that a deeper page landing elsewhere, or back skipping its opener, gets caught.

The header describes one walk through the stack: two pages open through showFragment and openFragment, one back press pops a page, popToRoot drops an added page, and a last back at the root finishes the activity. None of those steps is a page above the root opening another page. A list leading to a detail leading to a further detail is probably the common path in a tab, and it depends on the middle page having the right host. If that page got the right host but opened its own pages elsewhere, the walk in the header would not expose it.

I prefer a second test method over more steps in the existing one. That walk ends with the activity finishing, so nothing can follow it, and slipping another page into the middle would shift the entry counts it relies on. A fresh activity keeps the new case readable, and a failure then points directly at nested opening. The set-up is short enough that I repeat it instead of introducing a helper.

The sequence is root, then second shown from the root, then third shown from second. The host of third should be the same StackFragment, and the child back stack should hold 3 entries, since the root counts as one. With pages above the root the stack should also report that it can handle back, the counterpart of the final step, where back at the root finishes the activity. If second opened its page on some other container, the count would stay at 2 and the case would fail.

One back press from there should leave second on top. Checking for that exact instance matters: a pop that went straight to the root would also close third, so third being gone does not tell the two apart. The press pops asynchronously, so pending transactions have to run before the top page is read. The header summarises what the tests drive, so it needs a sentence about this case too.

@@ -2,7 +2,8 @@
  * Hosts StackFragment in FragmentContainerActivity through the "fragment" extra and drives its
  * child back stack. The root counts as one entry, yet back cannot pop it. Two pages open through
  * showFragment and openFragment, one back press pops a page, popToRoot drops an added page, and a
- * last back at the root finishes the activity.
+ * last back at the root finishes the activity. A second case opens a page from a page above the
+ * root and checks that it joins the same stack and that back returns to its opener.
  */
 package com.elnoren.core;
 
@@ -83,4 +84,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageAboveTheRootOpensItsPagesOnTheSameStack() {
+        Intent intent = new Intent().putExtra("fragment", StackFragment.class.getName());
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
+                .setup().get();
+        StackFragment stack = (StackFragment) activity.getFragment();
+        ListPage second = new ListPage();
+        stack.root.showFragment(second);
+        ListPage third = new ListPage();
+        second.showFragment(third);
+        assertSame(stack, third.fragmentHost);
+        assertEquals(3, stack.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(stack.canHandleBackPressed());
+
+        activity.onBackPressed();
+        // The pop is asynchronous; once it has run, the opener is on top, not the root.
+        stack.getChildFragmentManager().executePendingTransactions();
+        assertSame(second, stack.getTopFragment());
+    }
 }
